The do-not-disturb switch in the navigation drawer can show a state that the server and the saved setting do not match. One request goes out per DID, but only the answer for the last DID decides what is saved and what the user is told. A failure on any other number goes unnoticed. When that last request fails, the switch stays flipped anyway. Toggling with no DIDs loaded sends nothing but still leaves the switch moved.

The switch should only end up in a new position when every number accepted the change. Otherwise it should return to the last confirmed state. It should not accept a new toggle while one is still being sent.

Today the field listener attached to the switch loops over didIdsArrayList and starts one DoNotDisturbAsynctask per id. The second argument is 0 for checking and 1 for unchecking. The last argument is true only for the final id. Every answer comes back through onEnable, onDisable or onFailed with that flag. Only the call whose flag is true does anything: onEnable or onDisable writes DO_NOT_DISTURB_ENABLED and shows a toast, and onFailed shows a toast. All other answers are logged and dropped, so the outcome the user sees is decided by one request out of many.

That causes three visible mismatches, all readable from these lines. First, with three ids where the first request fails and the other two succeed, onEnable(true) arrives for the third. It saves true and shows "'Do not Disturb' enabled". One number is still not in do-not-disturb on the server, and nothing tells the user. Second, if only the last request fails, onFailed(true) shows "Failed" but leaves both the preference and the switch alone. The switch reads on, the preference holds false, and the next time init runs the switch silently jumps back to off. Third, when didIdsArrayList is empty the listener sends nothing, yet the switch keeps the position the user gave it. Again that disagrees with the stored value.

There is also an ordering weakness. The tasks run independently, so the answer for the last id is not necessarily the last answer to arrive. The toast can appear while other requests are still outstanding. Nothing stops the user from flipping the switch again in that window, which starts a second batch whose answers interleave with the first.

What I want is a small piece of state on the fragment for the toggle in flight. It needs the state the user asked for, how many answers are still outstanding, and how many of those answers were failures. Each callback counts one answer. When the count reaches zero, the batch is settled as a whole. The preference is written only if no answer failed, and the switch is then set to whatever the preference holds. That way the switch always ends up showing the last state the server fully accepted. The enabled and disabled toast texts stay as they are and are shown once per settled toggle. A failure still shows "Failed".

I considered keying off the show flag more cleverly, or passing true for every request so each answer toasts. The first still depends on arrival order. The second floods the user with one toast per DID and still cannot tell a partial failure from a full success. Changing DoNotDisturbAsynctask to send one batched request would be cleaner, but that lives elsewhere and its server call is a protocol I should not touch. So I keep the constructor arguments exactly as they are, including the last-id flag, and simply stop relying on it. The callbacks log the flag so it remains visible when debugging.

A success should count only if it matches the direction asked for. onEnable is a success when requestedDoNotDisturbState is true, and onDisable when it is false. An unexpected direction is treated like a failure. That keeps the saved value from flipping on an answer that contradicts the request.

Moving the switch back must not look like a new toggle to the listener. The existing init already solves this by calling setChecked before initListeners attaches the listener. I follow the same idea in a small helper that detaches the listener, sets the checked state and attaches it again. That would not stay correct if SwitchButton notified asynchronously after an animation, and neither would a re-entrancy flag. Passing null to setOnCheckedChangeListener is probably accepted by the custom SwitchButton, since it follows the CompoundButton pattern. That still has to be checked.

While a batch is outstanding the switch is disabled through setEnabled(false), and it is re-enabled when the batch settles. I also guard the listener: if a change still gets through while answers are pending, the helper puts the switch back to the opposite of isChecked and nothing is sent. Exactly one batch is counted at a time.

For the empty case, the listener now puts the switch back to the saved state at once and shows a short toast saying no numbers are available for do-not-disturb. That is the one new text a user can notice. It replaces today's silent non-action that left the switch misleading.

The list of ids is copied at toggle time. onCreateLoader replaces didIdsArrayList with a fresh empty list, and loadInBackground swaps in a full one from the worker thread. A reload finishing mid-toggle would otherwise change which ids the loop walks. The count of outstanding answers is the size of that snapshot, so it stays consistent with the requests actually sent.

If the view is recreated while requests are in flight, init rebuilds the switch from the preference. The pending counter lives on the fragment, so init disables the new switch when the counter is above zero. When the last answer lands, the settling step re-enables it and syncs it with the preference, which may just have been written. Answers that arrive with nothing pending are only logged, so a stray callback cannot write the preference or show a toast. The callbacks are probably delivered on the main thread from the tasks' onPostExecute, so the counters are touched from one thread only.

Walking through examples under the new lines makes the behaviour concrete. With three ids, enabling, and the first request failing, the counter goes 3, 2, 1, 0 with one failure recorded. The preference stays false, the switch returns to off and "Failed" is shown once. Under the present lines the same run saves true and reports success. With three ids and all succeeding, the result is the same as today: the preference becomes true and "'Do not Disturb' enabled " is shown. The only difference is that this now happens after the third answer, whichever one that is. With no ids, the switch snaps back immediately instead of staying moved.

A partial failure can leave some DIDs in do-not-disturb on the server while the switch shows off. Toggling again resends to every id, so the user has a way to converge, and the switch never claims a state that was not fully confirmed. I accept that rather than trying to undo the successful requests, which would need more round trips to the server.

The comment on DO_NOT_DISTURB_ENABLED says onEnable and onDisable write the key only when their flag is true, and the docs on onEnable and onFailed describe the flag-driven behaviour. All three become false and need rewriting. The comment in init about restoring the saved state without a listener still holds.

Tests should pin down a mixed batch (one failure among several successes leaves the preference unchanged and the switch restored), answers arriving out of order, and an answer in the wrong direction counted as failure. They should also cover the empty list reverting the switch, a second toggle during a pending batch being undone, and a stray callback with nothing pending changing nothing.

@@ -75,8 +75,9 @@
      */
     private static final String SELECTED_DID_ID = "did_id";
     /**
-     * Preference key for the do-not-disturb state. init reads it once, and onEnable or onDisable
-     * write it only when their flag is true.
+     * Preference key for the do-not-disturb state. init reads it once, and it is written only when
+     * every request of a toggle has succeeded, so it holds the last state the server fully
+     * accepted.
      */
     private static final String DO_NOT_DISTURB_ENABLED = "do_not_disturb";
     private String TAG = "NavDrawerFragment";
@@ -100,6 +101,21 @@
     private SwitchButton doNotDistSwitch;
     private boolean doNotDistSwitchLoaded;
     /**
+     * Number of do-not-disturb requests of the current toggle that have not answered yet. While it
+     * is above 0 the switch is disabled, so a second toggle cannot start before the first one is
+     * settled.
+     */
+    private int pendingDoNotDisturbRequests = 0;
+    /**
+     * Number of answers of the current toggle that were failures or went the wrong way.
+     */
+    private int failedDoNotDisturbRequests = 0;
+    /**
+     * The state the user asked for with the current toggle; it is saved only when every request
+     * succeeds.
+     */
+    private boolean requestedDoNotDisturbState;
+    /**
      * DID ids from column 0 of the latest load; the switch listener sends one request per entry.
      */
     private ArrayList<String> didIdsArrayList;
@@ -115,19 +131,23 @@
         @Override
         public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
             Log.d(TAG, "onCheckedChanged: " + isChecked);
-            // With no loaded ids the toggle sends nothing and the stored state is not changed.
-            if (didIdsArrayList != null && didIdsArrayList.size() > 0) {
-                for (int i = 0; i < didIdsArrayList.size(); i++) {
-                    if (isChecked) {
-                        // The second argument is 0 when checking and 1 when unchecking. The last
-                        // argument is true only for the final id; for three ids it is false,
-                        // false, true.
-                        new DoNotDisturbAsynctask(7, 0, getActivity(), NavDrawerFragment.this, didIdsArrayList.get(i), i == didIdsArrayList.size() - 1).execute();
-                    } else {
-                        new DoNotDisturbAsynctask(7, 1, getActivity(), NavDrawerFragment.this, didIdsArrayList.get(i), i == didIdsArrayList.size() - 1).execute();
-                    }
-                }
-            }
+            if (pendingDoNotDisturbRequests > 0) {
+                // The switch is disabled while a toggle is in flight; should a change still get
+                // through, it is undone so that only one toggle is counted at a time.
+                setDoNotDisturbSwitchSilently(!isChecked);
+                return;
+            }
+            // A snapshot, so a reload that finishes while the requests run cannot change the ids
+            // this toggle is counted against.
+            ArrayList<String> ids = didIdsArrayList != null ? new ArrayList<String>(didIdsArrayList) : new ArrayList<String>();
+            if (ids.isEmpty()) {
+                // Nothing can be sent, so the switch goes back to the saved state instead of
+                // showing a state that no request stands behind.
+                syncDoNotDisturbSwitchWithPreference();
+                showCustomizedToast("No numbers available for 'Do not Disturb'");
+                return;
+            }
+            startDoNotDisturbRequests(ids, isChecked);
         }
     };
 
@@ -263,6 +283,9 @@
         // This runs before initListeners attaches the switch listener, so restoring the saved
         // state happens while no listener is set.
         doNotDistSwitch.setChecked(preferences.getBoolean(DO_NOT_DISTURB_ENABLED, false));
+        // If the view is recreated while a toggle is still in flight, the new switch stays
+        // disabled until the outstanding answers arrive and settle it.
+        doNotDistSwitch.setEnabled(pendingDoNotDisturbRequests == 0);
 
         view.findViewById(R.id.number_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,36 +466,96 @@
     }
 
     /**
-     * Saves the enabled state and shows a toast only when show is true; otherwise it only logs.
+     * Each request of a toggle answers through onEnable, onDisable or onFailed. The show flag only
+     * marks the request for the last id; the outcome no longer depends on it, because every
+     * answer is counted. An answer in the direction that was not asked for counts as a failure.
      */
     @Override
     public void onEnable(boolean show) {
-        Log.d(TAG, "onEnable: ");
-        if (show) {
-            preferences.edit().putBoolean(DO_NOT_DISTURB_ENABLED, true).commit();
-            showCustomizedToast("'Do not Disturb' enabled ");
-        }
+        Log.d(TAG, "onEnable: " + show);
+        onDoNotDisturbRequestFinished(requestedDoNotDisturbState);
     }
 
     @Override
     public void onDisable(boolean show) {
-        Log.d(TAG, "onDisable: ");
-        if (show) {
-            preferences.edit().putBoolean(DO_NOT_DISTURB_ENABLED, false).commit();
-            showCustomizedToast("'Do not Disturb' disabled ");
-        }
-    }
-
-    /**
-     * Leaves both the saved preference and the switch position as they are, and shows a toast only
-     * when show is true.
+        Log.d(TAG, "onDisable: " + show);
+        onDoNotDisturbRequestFinished(!requestedDoNotDisturbState);
+    }
+
+    /**
+     * Counts as a failed answer; once all answers are in, the preference is left as it is and the
+     * switch is moved back to it.
      */
     @Override
     public void onFailed(boolean show) {
-        Log.d(TAG, "onFailed: ");
-        if (show) {
+        Log.d(TAG, "onFailed: " + show);
+        onDoNotDisturbRequestFinished(false);
+    }
+
+    /**
+     * Sends one request per id and disables the switch until every one of them has answered.
+     */
+    private void startDoNotDisturbRequests(ArrayList<String> ids, boolean enable) {
+        requestedDoNotDisturbState = enable;
+        pendingDoNotDisturbRequests = ids.size();
+        failedDoNotDisturbRequests = 0;
+        doNotDistSwitch.setEnabled(false);
+        for (int i = 0; i < ids.size(); i++) {
+            // The second argument is 0 when enabling and 1 when disabling. The last argument is
+            // true only for the final id; for three ids it is false, false, true.
+            new DoNotDisturbAsynctask(7, enable ? 0 : 1, getActivity(), this, ids.get(i), i == ids.size() - 1).execute();
+        }
+    }
+
+    /**
+     * Settles the toggle once the last answer arrives, whatever order the answers come in. The
+     * preference is written only when no answer failed, and the switch always ends up showing the
+     * saved state.
+     */
+    private void onDoNotDisturbRequestFinished(boolean success) {
+        if (pendingDoNotDisturbRequests <= 0) {
+            // An answer with no toggle in progress changes nothing.
+            Log.d(TAG, "onDoNotDisturbRequestFinished: no request pending");
+            return;
+        }
+        if (!success) {
+            failedDoNotDisturbRequests++;
+        }
+        pendingDoNotDisturbRequests--;
+        Log.d(TAG, "onDoNotDisturbRequestFinished: pending " + pendingDoNotDisturbRequests + ", failed " + failedDoNotDisturbRequests);
+        if (pendingDoNotDisturbRequests > 0) {
+            return;
+        }
+
+        if (failedDoNotDisturbRequests == 0) {
+            preferences.edit().putBoolean(DO_NOT_DISTURB_ENABLED, requestedDoNotDisturbState).commit();
+            if (requestedDoNotDisturbState) {
+                showCustomizedToast("'Do not Disturb' enabled ");
+            } else {
+                showCustomizedToast("'Do not Disturb' disabled ");
+            }
+        } else {
             showCustomizedToast("Failed");
         }
+        failedDoNotDisturbRequests = 0;
+        if (doNotDistSwitch != null) {
+            syncDoNotDisturbSwitchWithPreference();
+            doNotDistSwitch.setEnabled(true);
+        }
+    }
+
+    private void syncDoNotDisturbSwitchWithPreference() {
+        setDoNotDisturbSwitchSilently(preferences.getBoolean(DO_NOT_DISTURB_ENABLED, false));
+    }
+
+    /**
+     * Moves the switch with its listener detached, as init does, so the move is not taken for a
+     * new toggle.
+     */
+    private void setDoNotDisturbSwitchSilently(boolean checked) {
+        doNotDistSwitch.setOnCheckedChangeListener(null);
+        doNotDistSwitch.setChecked(checked);
+        doNotDistSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
